The click handler for the lineup-builder tab is hard to read. In one method body it mixes remote-config rules, the three-second block on repeat taps, the choice of info message and the view updates. To follow what a tap does, a reader has to track a flag that is reassigned under two conditions and compare two nearly identical text assignments. Please restructure the handler so that the sequence of a tap reads at a glance and each of these rules can be understood on its own. Behaviour must stay exactly as it is today: same outcomes, messages, config keys, order and timing.

onClick currently does two kinds of work at the same level. It runs the sequence of a tap, and it also spells out the rules that the sequence depends on. The menu-card rule comes first, as a mutable to_show_menu_card that is read from remote config and then possibly overwritten. Next comes the handler setup for the tap block, and further down an if/else that picks a message. None of this is wrong, but a maintainer has to get through the details of each rule before seeing what happens next.

The menu-card rule is the most awkward of the three. The variable starts as the boolean from remote config, becomes true when menu_card_default_tab is "1", becomes false when it is "2", and otherwise keeps its value. That is a single decision with one result, yet it is written as a variable that changes over time. I want it to be a private function that returns a Boolean, with a when over the tab value. Its three outcomes then sit next to each other, and the guard in onClick becomes a single condition that combines the rule with the first-installation check.

Two inputs confirm that the result holds. With to_show_menu_card false and menu_card_default_tab "1", the present code ends with true, and the when also returns true through its "1" branch. With the flag true and a tab value of "3", neither present condition matches, so true survives; in the new function the else branch returns the flag, which is again true. I keep reading the boolean first and the string second, so both keys are still read on every tap, in the same order. getFirstInstallation is still consulted only when the menu card has priority, because the && keeps its operands in the same order.

The tap block is a smaller case of the same problem. Disabling lineupBuilderTxt and scheduling LineupBuilderEnableRunnable belong together, because the first without the second would leave the text unclickable. Today they are separate statements with a handler variable between them that is used only once. I put them in one private function, still with a new Handler for each tap and the same 3000 ms delay. The runnable takes the listener itself, and this inside a member function is still that listener, so what it receives does not change.

It is tempting to hold one Handler in a property and cancel any pending runnable before posting a new one. That would change when the text becomes clickable again if two clicks arrive within three seconds of each other, for instance if a click is triggered from code. It may be a worthwhile change, but it alters timing, and this work is meant to leave timing alone.

The info message has the opposite problem: the two branches differ only in the config key, but each repeats the whole lineupsInfoText assignment. I move the choice into a function that returns the message and keep one assignment at the call site. With isLineupUpdated 1 and isCacheBuster 2, both forms read lineup_declared_msg. With isLineupUpdated 1 and isCacheBuster 1, the condition fails and both read lineup_default_msg. Null in either value also fails the comparison, so the default message still covers that case.

There is one subtlety in that assignment. It goes through safe calls on the binding, and Kotlin evaluates the right-hand side only when the receiver is not null. Today no message key is read when the binding is missing, and because the new function is called on the right-hand side of the same safe assignment, that remains so. I let its return type be inferred, so it yields exactly what getString gives the text property now.

I considered creating a separate class for the rules, or moving them into the fragment. All three depend on outer and, as far as I can tell, serve only this click, so private functions in the listener are enough and add nothing to its public surface. GamePlanFragment constructs the listener with only itself as the argument, and that constructor stays untouched. The explanatory comments move along with the rules they describe.

Tests should go through onClick, since the new functions are private. They should pin the guard for tab values "1", "2" and something else, with the flag both on and off, and with the first-installation value both ways. They should also check that the text is unclickable straight after an accepted tap and that the re-enabling work is posted with a 3000 ms delay. For a generated lineup, the pairs 1 and 2, 1 and 1, and null and 2 for isLineupUpdated and isCacheBuster cover the message choice.

@@ -12,27 +12,14 @@
 class LineupBuilderClickListener(val outer: GamePlanFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        var to_show_menu_card =  outer.remoteConfig.getBoolean("to_show_menu_card")
-        // The tab value overrides the boolean flag: "1" forces true, "2" forces false, and any
-        // other value leaves the flag as it is.
-        val menu_card_default_tab =  outer.remoteConfig.getString("menu_card_default_tab")
-        if(menu_card_default_tab == "1") {
-            to_show_menu_card = true
-        } else if (menu_card_default_tab == "2") {
-            to_show_menu_card = false
-        }
-
         // When this returns early, none of the state below changes. That includes the tab
         // selection, the shimmer and tracking.
-        if (to_show_menu_card && !outer.dataManager.getFirstInstallation()) {
+        if (menuCardTakesPriority() && !outer.dataManager.getFirstInstallation()) {
             return
         }
 
         outer.stopShineAnimation()
-        outer.gamePlanLayoutBinding?.lineupBuilderTxt?.isClickable = false
-        val handler = Handler()
-        // LineupBuilderEnableRunnable makes the text clickable again after 3000 ms.
-        handler.postDelayed(LineupBuilderEnableRunnable(this), 3000)
+        blockRepeatTaps()
         outer.gamePlanLayoutBinding?.shimmerViewContainer?.visibility = View.GONE
         outer.isMatchCardSelected = false
 
@@ -59,13 +46,7 @@
             // Null values fall back to "" for the match id and to 0 for the two flags.
             outer.gamePlanViewModel.loadLineupPlatformData(outer.lineupMatchId ?: "", outer.isLineupUpdated ?: 0, outer.isCacheBuster ?: 0, outer.isFromNotification)
             outer.setNestedScrollBackground()
-            // The declared message needs both values. For example, updated 1 with cache buster 1
-            // still shows the default message.
-            if (outer.isLineupUpdated == 1 && outer.isCacheBuster == 2) {
-                outer.gamePlanLayoutBinding?.lineupsInfoText?.text = outer.remoteConfig.getString("lineup_declared_msg")
-            } else {
-                outer.gamePlanLayoutBinding?.lineupsInfoText?.text = outer.remoteConfig.getString("lineup_default_msg")
-            }
+            outer.gamePlanLayoutBinding?.lineupsInfoText?.text = lineupInfoMessage()
         } else {
             // No lineup has been generated, so the lineup panels are hidden and a remote-config
             // tooltip is shown on the builder layout.
@@ -75,4 +56,29 @@
             outer.inactiveLBTooltip(outer.gamePlanLayoutBinding?.lineupBuilderParentLayout!!, outer.context!!, outer.remoteConfig.getString("inactive_lb_tooltip"))
         }
     }
+
+    // The tab value overrides the boolean flag: "1" forces true, "2" forces false, and any
+    // other value leaves the flag as it is.
+    private fun menuCardTakesPriority(): Boolean {
+        val to_show_menu_card = outer.remoteConfig.getBoolean("to_show_menu_card")
+        return when (outer.remoteConfig.getString("menu_card_default_tab")) {
+            "1" -> true
+            "2" -> false
+            else -> to_show_menu_card
+        }
+    }
+
+    // LineupBuilderEnableRunnable makes the text clickable again after 3000 ms.
+    private fun blockRepeatTaps() {
+        outer.gamePlanLayoutBinding?.lineupBuilderTxt?.isClickable = false
+        Handler().postDelayed(LineupBuilderEnableRunnable(this), 3000)
+    }
+
+    // The declared message needs both values. For example, updated 1 with cache buster 1
+    // still shows the default message.
+    private fun lineupInfoMessage() = if (outer.isLineupUpdated == 1 && outer.isCacheBuster == 2) {
+        outer.remoteConfig.getString("lineup_declared_msg")
+    } else {
+        outer.remoteConfig.getString("lineup_default_msg")
+    }
 }
